The settings object only hands back its raw major and minor version numbers and the two timestamps. Every caller that wants to know whether the settings are at least a given version, whether a moment falls inside the start–end window, or how long that window lasts has to redo the comparison itself. That invites off-by-one and reversed-window mistakes. The object should answer these questions itself, in one consistent way:

- the window is inclusive at both ends;
- a window whose end lies before its start counts as empty;
- several settings can be sorted by version or by start time.

Today the outer class holds four values: versionMajor, versionMinor, timestampStart and timestampEnd. It exposes each one through a plain final getter and does nothing else with them. One caller reads all four and passes them straight on to build a stats object. That is fine for serialising. But the two pairs plainly describe a version and a time window, and the class offers no way to reason about either. Whoever needs "is this at least 2.3" or "was this event inside the window" has to rebuild the logic at the call site.

That rebuilding is where mistakes creep in. Version comparison is easy to get wrong: comparing minor numbers without checking the major first, or folding both into a single number that breaks once a minor goes past some base. Window checks raise the usual questions. Is the end inclusive? What does a window with end before start mean? What does the all-zero object from the no-argument constructor mean? With no single answer in the class, two callers can easily disagree. The need is to put these questions where the data lives.

For versions I want a three-way comparison against an explicit major and minor. It compares versionMajor first and only falls back to versionMinor when the majors are equal. It returns -1, 0 or 1 rather than a subtraction, so nothing can overflow even with extreme int values. On top of that sit two thin helpers. One answers "at least this version". The other answers "same version as another settings object" and returns false for a null argument rather than throwing. These methods go right after getVersionMinor so the version-related code stays together.

For the window, the first decision is what counts as valid. I treat timestampEnd >= timestampStart as a real window and anything else as no window at all. A single helper states that rule, and everything else builds on it: the duration, the containment test, the "has it already ended" test and the overlap test. Putting the rule in one place means every method handles a reversed window the same way, not each in its own slightly different style.

Containment is inclusive at both ends: timestamp >= timestampStart and timestamp <= timestampEnd. Inclusive ends are the natural reading of a pair named start and end. They also mean a window with equal start and end still contains that one instant. The duration is timestampEnd - timestampStart for a valid window and 0 for a reversed one. That subtraction can overflow if the two values sit near opposite ends of the long range. For a valid window the true difference is never negative, so a negative result can only mean overflow, and I return Long.MAX_VALUE then instead of a nonsense negative span.

Overlap follows the standard test for closed intervals: each start is at or before the other's end. It returns false if either window is invalid or the other object is null. Because both ends are inclusive, two windows that touch at exactly one instant count as overlapping, which is consistent with containment. I also add a "has started by" test next to getTimestampStart. It only looks at the start, so it holds even for a reversed window. The "has ended before" test next to getTimestampEnd does require a valid window, so an empty window is never reported as already over.

To make lists of settings sortable I add two public Comparator constants. The version order delegates to the three-way version comparison. The start order compares timestampStart and breaks ties on timestampEnd, so windows that start together come shorter first. I write the comparators as anonymous classes rather than lambdas to match the plain Java style the file already uses. For the long comparison I add a small private helper instead of relying on Long.compare, because the code probably runs on Android, where that method depends on the platform level. That choice needs java.util.Comparator imported next to the existing imports.

I considered adding validation to the four-argument constructor so that a reversed window is rejected outright. I decided against it. The no-argument constructor and the existing call paths must keep producing objects exactly as they do now, and a new exception in the constructor would change what callers get today. Treating a reversed window as empty in the query methods gives a safe answer without changing construction at all.

I also considered storing a precomputed duration or a combined version number as extra fields. That would add state to keep in sync with the existing fields and would widen what the object carries. Computing on demand from the four fields costs almost nothing and leaves the data layout as it is.

A short comment above the two timestamp fields records the rule: the window is inclusive at both ends, and an end before the start means there is no window. That way the next reader does not need to dig through the methods to learn the convention. No existing comment becomes false, since the class had none about these fields.

Some examples. Take settings built as (2, 5, 1000, 2000). Today a caller only gets the four raw numbers. With the new methods, comparing against version 2.10 returns -1 because the majors match and 5 < 10. Asking whether it is at least 2.3 gives true. Containment of 2000 gives true because the end is inclusive, containment of 2001 gives false, and the duration is 1000. Asking whether it has ended before 2000 gives false, while before 2001 gives true.

Now take a reversed window, (1, 0, 5000, 4000). The window check fails, so the duration is 0 and containment of 4500 is false. It overlaps nothing, not even an all-encompassing window, and it never counts as ended. Asking whether it has started by 6000 still gives true, because that only looks at the start. The default object with all zeros is a valid window of length 0 that contains exactly the timestamp 0 and has version 0.0, so it sorts before every positive version.

The getters keep their names and return values, so the stats-building caller compiles and behaves as today. The inner provider class is untouched. The new members are additive: public methods, two public constants and one private static helper.

Tests should pin down the major-first version ordering, for example 1.99 against 2.0 giving -1, and equal versions giving 0. They should cover inclusive containment at both boundaries, and a reversed window giving zero duration, false containment and no overlap. They should check the touching-windows overlap, the overflow case with start at Long.MIN_VALUE and end at Long.MAX_VALUE returning Long.MAX_VALUE, and both comparators sorting a small mixed list, including the tie-break on timestampEnd in the start order.

@@ -3,6 +3,8 @@
 import com.heyzap.sdk.ads.HeyzapAds;
 import com.dralatec.traceback.IAgent;
 import com.dralatec.traceback.ads.HeyzapAdapter.InneractiveAdapter;
+
+import java.util.Comparator;
 
 public final class AdapterSettings {
 
@@ -179,8 +181,32 @@
     private int versionMajor;
     private int versionMinor;
 
+    // the window is inclusive at both ends; an end before the start means there is no window
     private long timestampStart;
     private long timestampEnd;
+
+    public static final Comparator<AdapterSettings> VERSION_ORDER = new Comparator<AdapterSettings>()
+    {
+        @Override
+        public int compare(AdapterSettings first, AdapterSettings second)
+        {
+            return first.compareVersionTo(second.versionMajor, second.versionMinor);
+        }
+    };
+
+    public static final Comparator<AdapterSettings> START_ORDER = new Comparator<AdapterSettings>()
+    {
+        @Override
+        public int compare(AdapterSettings first, AdapterSettings second)
+        {
+            int byStart = compareLongs(first.timestampStart, second.timestampStart);
+            if (byStart != 0)
+            {
+                return byStart;
+            }
+            return compareLongs(first.timestampEnd, second.timestampEnd);
+        }
+    };
 
    
 
@@ -208,16 +234,95 @@
         return versionMinor;
     }
 
+    public final int compareVersionTo(int major, int minor)
+    {
+        if (versionMajor != major)
+        {
+            return versionMajor < major ? -1 : 1;
+        }
+        if (versionMinor != minor)
+        {
+            return versionMinor < minor ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public final boolean isVersionAtLeast(int major, int minor)
+    {
+        return compareVersionTo(major, minor) >= 0;
+    }
+
+    public final boolean isSameVersion(AdapterSettings other)
+    {
+        return other != null && compareVersionTo(other.versionMajor, other.versionMinor) == 0;
+    }
+
     public final long getTimestampStart()
     {
         return timestampStart;
     }
 
+    public final boolean hasStartedBy(long timestamp)
+    {
+        return timestampStart <= timestamp;
+    }
+
     public final long getTimestampEnd()
     {
         return timestampEnd;
     }
 
+    public final boolean hasValidWindow()
+    {
+        return timestampEnd >= timestampStart;
+    }
+
+    public final long getDuration()
+    {
+        if (!hasValidWindow())
+        {
+            return 0L;
+        }
+        long span = timestampEnd - timestampStart;
+        if (span < 0L)
+        {
+            return Long.MAX_VALUE;
+        }
+        return span;
+    }
+
+    public final boolean containsTimestamp(long timestamp)
+    {
+        if (!hasValidWindow())
+        {
+            return false;
+        }
+        return timestamp >= timestampStart && timestamp <= timestampEnd;
+    }
+
+    public final boolean hasEndedBefore(long timestamp)
+    {
+        return hasValidWindow() && timestampEnd < timestamp;
+    }
+
+    public final boolean overlaps(AdapterSettings other)
+    {
+        if (other == null || !hasValidWindow() || !other.hasValidWindow())
+        {
+            return false;
+        }
+        return timestampStart <= other.timestampEnd && other.timestampStart <= timestampEnd;
+    }
+
+    private static int compareLongs(long first, long second)
+    {
+        if (first == second)
+        {
+            return 0;
+        }
+        return first < second ? -1 : 1;
+    }
+
 
 
 }
